Collection fields can only be read from a JSON array today. Many real payloads send a lone value where a list is expected, for example "tag": "x" instead of "tag": ["x"]. Gson then fails with an "expected an array" error, and the whole document is rejected. I want an opt-in way to read such a single value as a collection with one element. JSON null must still give a null collection. Writing must still always produce arrays. Anyone who constructs the factory the way they do today must see exactly the current behaviour.

The read path of CollectionTypeAdapter handles exactly two cases. If the next token is NULL, it consumes it and returns null. Otherwise it constructs an empty collection and calls in.beginArray(). Any other token, such as a string, a number, a boolean or an object, makes beginArray throw. Gson's JsonReader reports that as an IllegalStateException of the "Expected BEGIN_ARRAY but was …" kind. So a payload that uses a bare value where a collection is declared cannot be read at all. This comes up all the time with feeds that drop the brackets when a list has one member.

The fix belongs in this adapter, because it is the one place that decides what a JSON value means for a Collection. I could leave the factory alone and ask users to write their own adapter for each field. That pushes the same logic into every field and loses the element-type resolution and ObjectConstructor handling that create already does. I could also make the adapter always lenient. That changes the result for current users, who get an exception today and might depend on it to reject malformed input. So the behaviour has to be opt-in, and the existing one-argument constructor must keep meaning "strict".

The factory therefore gets a boolean field and a second public constructor that takes it. The existing constructor delegates with false, so current call sites compile and behave the same. create forwards the flag to CollectionTypeAdapter, and the adapter keeps it in its own final field. The adapter is private, so I can add a constructor parameter to it without touching anyone outside.

In read, I peek once and keep the token. The NULL branch stays first and unchanged, so null still maps to a null collection in both modes. That matches the comment there, which I extend to say it holds in single-value mode too. After constructing the collection, a token other than BEGIN_ARRAY with the flag on reads one value through elementAdapter and adds it. The adapter then returns without touching beginArray or endArray. With the flag off, the code falls through to beginArray exactly as now, so the error for a bare value is unchanged.

I read the lone value with the same elementAdapter, which is the TypeAdapterRuntimeTypeWrapper, rather than calling something like nextString. That way a bare object, number or string goes through the same conversion an array member would. For a List<Integer> the bare 5 is parsed by the Integer adapter. For a raw List, whose element type resolves to Object, a bare "a" becomes the String "a". If the element adapter cannot read the token, its own error is raised, which is the right message for a wrong element type.

Consider a List<Integer> field. The input 5 currently throws from beginArray. With the flag off it still throws. With the flag on it yields a list containing 5. The input [1,2] gives [1,2] in every mode, because the token is BEGIN_ARRAY and the loop runs as before. The input null gives null in every mode. A List<Map<String,Integer>> given {"a":1} yields a list with one map holding a → 1 when the flag is on.

Nested collections need thought. For a List<List<String>> with the input ["x","y"], the outer token is BEGIN_ARRAY, so the outer adapter reads an array and hands "x" and "y" to the inner element adapter. That inner adapter comes from gson.getAdapter. If the same lenient factory is registered with that Gson, which is probably the usual setup, the inner adapter is lenient too, and the result is [["x"],["y"]] rather than a failure. That is consistent with the rule "a bare value where a collection is expected is a one-element collection". It should be documented rather than special-cased. A bare string for the outer field becomes [["x"]] for the same reason.

Writing is deliberately untouched. A one-element collection is still written as a one-element array. Nothing is ever unwrapped on output, so stored data and anything downstream keep the format they have now. The class header comment and the new constructor's javadoc both state this, so nobody expects round-tripping to produce bare values. The header also needs the extra sentence so that it no longer implies reading accepts arrays only.

Tests should cover the default constructor still throwing for a bare value, and the lenient factory reading bare strings, numbers and objects as single-element collections. They should check that null stays null in both modes and that arrays, including the empty array, read the same in both modes. Writing from the lenient factory must still produce arrays. One test should use a concrete type such as ArrayList or a Set, to show that the ObjectConstructor still supplies the collection on the single-value path.

@@ -3,7 +3,8 @@
  * the element type from the collection's type arguments and gets that element's adapter from Gson.
  * It also gets an ObjectConstructor for the concrete collection type and hands all three to
  * CollectionTypeAdapter. That adapter builds a new collection on each read and writes elements in
- * iteration order.
+ * iteration order. When single values are accepted, a JSON value that is not an array is read as a
+ * collection holding just that value; writing always produces an array.
  */
 package app.json;
 
@@ -16,9 +17,21 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   private final com.google.gson.internal.ConstructorConstructor constructorConstructor;
+  private final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory whose adapters, when {@code acceptSingleValue} is true, also read a JSON
+   * value that is not an array as a collection containing that one element. A JSON null still
+   * reads as a null collection, and collections are always written as arrays.
+   */
+  public CollectionTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -37,29 +50,42 @@
     // implementation when the type is an interface such as List.
     com.google.gson.internal.ObjectConstructor<? extends Collection<Object>> constructor = constructorConstructor.get((com.google.gson.reflect.TypeToken) typeToken);
 
-    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    return new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
   }
 
   private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementAdapter;
     private final com.google.gson.internal.ObjectConstructor<? extends Collection<E>> constructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(com.google.gson.Gson context, Type elementType,
         TypeAdapter<E> elementAdapter,
-        com.google.gson.internal.ObjectConstructor<? extends Collection<E>> constructor) {
+        com.google.gson.internal.ObjectConstructor<? extends Collection<E>> constructor,
+        boolean acceptSingleValue) {
       this.elementAdapter =
           new com.google.gson.internal.bind.TypeAdapterRuntimeTypeWrapper<E>(context, elementAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(com.google.gson.stream.JsonReader in) throws IOException {
-      // A JSON null maps to a null collection, not an empty one.
-      if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+      com.google.gson.stream.JsonToken token = in.peek();
+      // A JSON null maps to a null collection, not an empty one, even when single values are
+      // accepted.
+      if (token == com.google.gson.stream.JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && token != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a collection of one element. It is read with the element
+        // adapter so it goes through the same conversion as an array member would.
+        collection.add(elementAdapter.read(in));
+        return collection;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
